Printing from the question detail screen does not wait for the print page. The print button is available before that page has initialised, and opening the print dialog that early can crash the screen when the print length is measured. Confirming right after changing a section or the orientation can also print the previous layout, because the page applies such changes asynchronously.

Offer printing only once the print page is initialised. Make a confirmed print use the layout the user last chose, with the concentration and count set at confirmation. A measurement that yields no number must not crash the screen.

The print flow depends on a second WebView, printWebView, and everything it asks of that page goes through evaluateJavascript, which returns at once and delivers its result later. Three places treat the page as if it had already answered: the print button, the length measurement and the confirm callback. They share one cause, so I want to fix them together.

The button comes first. initPrintWebView sets iv_right to VISIBLE and only then builds the HTML and hands it to loadDataWithBaseURL. The page's own initPage runs 50 ms after onPageFinished. From the moment the button is shown until initPage has run, a tap starts the print flow against a page that may not have its functions yet. The comment above the initPage call already says that the later section and compose calls depend on the page being ready, but nothing enforces it.

An early tap can crash. setupPrint shows the dialog and then calls showHeight, which evaluates getContentWidth or getContentHeight and runs it.toInt() on the answer while the dialog is showing. If the function does not exist yet, evaluateJavascript answers with the string "null", and "null".toInt() throws NumberFormatException on the main thread. A fractional answer such as "812.5" fails in the same way, since toInt accepts only whole numbers.

The second failure is quieter. A layout pass has two asynchronous steps: relayoutHtml evaluates clearBodyStyle, and its callback calls setWebCompose, which evaluates setCompose. Meanwhile onConfirm calls print immediately. If the user changes a section and confirms before both steps have run, the printed image is probably drawn from the old layout, or from a page whose body style has just been cleared. The label then differs from what the dialog promised, and nothing signals it.

For the button, I make iv_right INVISIBLE in initPrintWebView and show it from the initPage callback. INVISIBLE rather than GONE keeps the space the button will occupy, so the title bar does not shift when it appears. evaluateJavascript invokes its callback even when the script throws, so a fault inside initPage does not hide the button for good. The alternative of leaving the button visible and ignoring early taps would give the user a control that appears broken.

For the confirm, I count the layout passes in progress. beginPrintLayout raises mPrintLayoutPasses, and endPrintLayout lowers it once setCompose has answered and a short delay has passed. runWhenPrintLayoutSettled runs its action at once when the count is 0 and otherwise stores it in mWaitingPrint, which the last endPrintLayout runs. A boolean would not be enough: two quick changes start two overlapping passes, and the first to finish would clear the flag while the second is still changing the page.

Each pass has to be opened exactly once. relayoutHtml opens one before clearBodyStyle, so the gap between its two steps is covered, and setupPrint opens one before its direct setWebCompose call. I do not put the increment inside setWebCompose, because then the time spent in clearBodyStyle would count as settled, and that is exactly when the page has no usable style. Every path still ends in the setWebCompose callback, so the count returns to 0.

The callback of setCompose says that the script has run, not that the WebView has taken over the new content size for drawing. I therefore close the pass 50 ms after the callback, the same delay that already precedes initPage. postVisualStateCallback would be a more exact signal, but it needs API 23, and the supported minimum is probably lower. The delay is a heuristic, and a very long question on a slow device remains worth checking by hand.

Take a user who hides one section in vertical mode and confirms immediately. Today relayoutHtml has only queued clearBodyStyle when print runs, so the image is taken before setCompose('1') is even sent. With the change, relayoutHtml raises the count from 0 to 1, the confirm finds 1 and stores the print, clearBodyStyle and setCompose('1') answer, and 50 ms later the count drops to 0 and the stored print runs on the new layout. If the user confirms after a pause, the count is already 0 and printing starts directly, as it does now.

Concentration and count must still be the values at confirmation, because the dialog may be closed by the time a delayed print runs. onConfirm therefore reads getConcentration() and getCount() into locals first and lets the stored action capture them. The ac_questionDetail2_printComplete event moves into the same action, so it still follows the print call instead of preceding it.

A waiting print creates a new hazard: tapping the print button again would reset the page to its default sections underneath it. The click handler therefore returns while mWaitingPrint is set. That window is normally well under a second. Only one print is kept, so a second confirm during the wait replaces the first instead of queuing a duplicate label; the dialog probably closes on confirm, which makes this rare. Closing the dialog without confirming leaves nothing waiting, and the pass still ends normally.

For the measurement, both branches of showHeight differ only in the function they evaluate, so I choose the script by mIsHorPrint and send the answer to one method, showPrintLength. It keeps the isShowing check and parses with toFloatOrNull. An answer of "2500" gives 2500 × 0.12 / 1000 = 0.3 before and after. An answer of "812.5" throws today and gives 0.0975 afterwards, while "null" leaves the displayed length unchanged. Hiding the button early removes the most likely source of "null", but the page can still fail to answer for its own reasons, and a length estimate is not worth a crash.

All this state is touched only from the main thread: click handlers, dialog callbacks, evaluateJavascript callbacks and posted runnables all run there, so a plain Int and a nullable function need no synchronisation. Other screens open this one through start with a subject id, a question id and a flag, and that entry point is unaffected.

A test should pin down that iv_right stays hidden until the initPage callback, and that a confirm made during a pass prints once, after the pass ends, with the concentration and count read at confirmation. It should also start two overlapping passes and check that the print waits for the second. For the length, the answers "2500", "812.5" and "null" cover the normal case, the fractional case and the missing one.

@@ -64,6 +64,16 @@
     private var mIsPrintMethod = true
 
     /**
+     * Layout passes started on printWebView that have not settled yet. The page shows the sections
+     * and orientation chosen in the dialog only while this is 0.
+     */
+    private var mPrintLayoutPasses = 0
+    /**
+     * A print confirmed during a layout pass; it runs when the last pass has settled.
+     */
+    private var mWaitingPrint: (() -> Unit)? = null
+
+    /**
      * Set from the response on the main thread; null means the response had no question data.
      */
     var mQuestion: Question? = null
@@ -227,6 +237,11 @@
                 if (!isPrintAble()) {
                     return
                 }
+                // A confirmed print is still waiting for its layout; resetting the page now would
+                // change what it prints.
+                if (mWaitingPrint != null) {
+                    return
+                }
                 // Reloaded because onComposeChange in an earlier dialog may have stored a new
                 // direction.
                 getSpPrintDirection()
@@ -300,8 +315,9 @@
         // Fixed 100 percent scale, so the measured content size matches the content-size values
         // used for printing.
         printWebView.setInitialScale(100);
-        // The print button appears only after a question has loaded.
-        iv_right.visibility = View.VISIBLE
+        // The print button stays hidden until initPage has run below; INVISIBLE keeps its space in
+        // the title bar.
+        iv_right.visibility = View.INVISIBLE
 
         val html = HtmlUtil.getPrintHtml(this, question.label ,question.content,question.options, question.points, question.discuss, question.analyse, question.method)
         printWebView.loadDataWithBaseURL(null, html, "text/html","utf-8", null)
@@ -309,9 +325,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // initPage runs 50 ms after load; the section and compose functions called later
-                // depend on the page being ready.
+                // depend on the page being ready, so printing is offered only from its callback.
                 printWebView.postDelayed(Runnable {
-                    printWebView.evaluateJavascript("javascript:initPage()") { }
+                    printWebView.evaluateJavascript("javascript:initPage()") {
+                        iv_right.visibility = View.VISIBLE
+                    }
                 }, 50)
             }
 
@@ -319,15 +337,21 @@
     }
 
     private fun setupPrint() {
-        // onConfirm reads concentration and count from the dialog at the moment of confirmation.
+        // onConfirm reads concentration and count from the dialog at the moment of confirmation,
+        // even if the print itself has to wait for the page.
         val dialog = object : PrinterWithCallbackDialog(this,0 , 0f, mIsHorPrint) {
             override fun onConfirm() {
-                print(getConcentration(), getCount())
-                "ac_questionDetail2_printComplete".sendEventToMob()
+                val concentration = getConcentration()
+                val count = getCount()
+                runWhenPrintLayoutSettled {
+                    print(concentration, count)
+                    "ac_questionDetail2_printComplete".sendEventToMob()
+                }
             }
         }
         // Horizontal maps to compose 0 and vertical to 1; this is the same mapping relayoutHtml
         // uses.
+        beginPrintLayout()
         setWebCompose(if (mIsHorPrint) 0 else 1, dialog)
         dialog.setOnValueChangeListener( object : PrinterWithCallbackDialog.OnValueChangeListener {
 
@@ -372,6 +396,8 @@
     }
 
     private fun relayoutHtml(dialog: PrinterWithCallbackDialog) {
+        // Opened before clearBodyStyle, so a confirm between the two scripts waits as well.
+        beginPrintLayout()
         // setWebCompose runs in the callback, so the new compose is applied only after
         // clearBodyStyle has finished.
         printWebView.evaluateJavascript("javascript: clearBodyStyle()") {
@@ -387,32 +413,63 @@
         val jsToUpdateCompose = "javascript:setCompose('" + compose + "')"
         Log.e("xxx", jsToUpdateCompose)
         // The callback fires after setCompose completes, so the length shown is for the new
-        // layout.
-        printWebView.evaluateJavascript(jsToUpdateCompose) { showHeight(dialog) }
+        // layout. The WebView needs a moment longer to take over the new content size, so the
+        // layout pass ends 50 ms later.
+        printWebView.evaluateJavascript(jsToUpdateCompose) {
+            showHeight(dialog)
+            printWebView.postDelayed(Runnable { endPrintLayout() }, 50)
+        }
+    }
+
+    /**
+     * Opens a layout pass. Each call must be followed by one setWebCompose, which ends the pass.
+     */
+    private fun beginPrintLayout() {
+        mPrintLayoutPasses++
+    }
+
+    private fun endPrintLayout() {
+        mPrintLayoutPasses--
+        if (mPrintLayoutPasses > 0) {
+            // A later pass is still changing the page; its end starts the waiting print.
+            return
+        }
+        val waitingPrint = mWaitingPrint ?: return
+        mWaitingPrint = null
+        waitingPrint()
+    }
+
+    /**
+     * Runs the action at once if printWebView is settled, otherwise after the last layout pass.
+     */
+    private fun runWhenPrintLayoutSettled(action: () -> Unit) {
+        if (mPrintLayoutPasses > 0) {
+            mWaitingPrint = action
+        } else {
+            action()
+        }
     }
 
     private fun showHeight(dialog: PrinterWithCallbackDialog) {
-        if (mIsHorPrint) {
-            // Horizontal prints use content width, vertical prints use height. Both scale by
-            // 0.12/1000; e.g. 2500 becomes 2500 × 0.12 / 1000 = 0.3 for setPrintLength.
-            printWebView.evaluateJavascript("javascript:getContentWidth()") {
-                // JavaScript results arrive asynchronously, so the dialog may already be closed;
-                // the result string must parse as an integer or toInt throws.
-                if(dialog.isShowing){
-                    var width: Int = it.toInt()
-                    dialog.setPrintLength(width * 0.12f / 1000)
-                }
-            }
+        // Horizontal prints use content width, vertical prints use height.
+        val jsToMeasure = if (mIsHorPrint) {
+            "javascript:getContentWidth()"
         } else {
-            printWebView.evaluateJavascript("javascript:getContentHeight()") {
-                if(dialog.isShowing){
-                    var height: Int = it.toInt()
-                    dialog.setPrintLength(height * 0.12f / 1000)
-                }
-            }
-        }
-
-
+            "javascript:getContentHeight()"
+        }
+        printWebView.evaluateJavascript(jsToMeasure) { showPrintLength(dialog, it) }
+    }
+
+    private fun showPrintLength(dialog: PrinterWithCallbackDialog, result: String?) {
+        // JavaScript results arrive asynchronously, so the dialog may already be closed.
+        if (!dialog.isShowing) {
+            return
+        }
+        // The result is the string "null" when the page function is missing or fails; the length
+        // shown so far is kept then.
+        val size = result?.toFloatOrNull() ?: return
+        // Scaled by 0.12/1000; e.g. 2500 becomes 2500 × 0.12 / 1000 = 0.3.
+        dialog.setPrintLength(size * 0.12f / 1000)
     }
 
     private fun print(concentration: Int, count: Int) {
